On the payment failure screen, a user who refuses the phone call permission gets nothing from the call center button. They should still be able to reach the call center, by landing in the phone's dialer with the number filled in. An interrupted permission prompt should still do nothing.

When CALL_PHONE is not yet granted, the call path asks for it and waits for the answer. The result handler acts on one answer only: if the first entry of grantResults equals PERMISSION_GRANTED it runs callUs() again, and any other outcome falls through silently. This user has just had a payment fail and wants help, so a refusal leaves them with a button that appears dead. After a permanent refusal the platform answers without showing a prompt, so every further tap ends the same way.

Android already has a route that needs no permission: ACTION_DIAL opens the dialer with the number prepared and leaves the final press to the user. I could use it for everyone and drop the permission, but that would take the direct call away from users who have granted it. So I keep direct calling and use the dialer only after a refusal. The fallback takes its number from callCenterNumber, which is probably what the direct call uses too; it goes straight through Uri.parse, so it has to carry the tel: scheme already.

An empty grantResults array means the request was interrupted, not refused, so it must stay a no-op. That is why the length check becomes the outer condition and the grant comparison sits inside it. With an array holding PERMISSION_GRANTED, callUs() runs both today and afterwards. With PERMISSION_DENIED, nothing happens today, while afterwards the dialer opens. With an empty array, neither version does anything.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. Refusing is harmless there today and must not become a crash, so I catch that exception and print its trace. A test should feed the handler a denied result and expect an ACTION_DIAL intent carrying the call center number, then feed it an empty array and expect no intent at all.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -208,14 +209,29 @@
 
     }
 
+    // ACTION_DIAL needs no permission, the user starts the call from the dialer
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(callCenterNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PHONE_CALL: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callUs();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callUs();
+                    } else {
+                        openDialer();
+                    }
                 }
             }
         }
